On the album copies screen, asking for a page of the list takes two steps: whoever wants data must first put the right value in the shared page counter, then send the request. Only a comment enforces this, and the same pair of steps is repeated across the screen. The page size of 30 is also written out separately for each request and again for the end-of-list check. Please tidy this so that a request always states its page and the page size is defined once. What the user sees, and which pages are requested when, must stay the same.

The paging here works, but it rests on a convention. getMyBuyCdNdtCastList takes no arguments and reads the field pages, so its caller has to prepare that field first. The class comment says so outright: callers must set pages before each request. A private method whose correctness depends on a sentence at the top of the file is fragile, because a new trigger can call it, forget the counter and quietly ask for whichever page was requested last.

The convention shows up as repetition. onResume and onRefresh both assign 0 to pages and then make the call. onLoadMore increments pages and then makes the call. initData skips the assignment and relies on the field starting at 0, which is true on a fresh screen but makes that call look different from the others for no useful reason. Four triggers express one idea, "give me page N", in three different ways.

The second piece of duplication is the number 30. It is passed as the page size in both branches of the request method and compared against in setData to decide whether the list has ended. Those three literals have to agree. If someone raised the request size to 50 and missed the comparison, a final page of 40 rows would no longer count as short, and the screen would offer another load when there is nothing left. If they lowered it to 20, every full page would look like the last one and paging would stop after the first.

I want the page to be an argument. requestCastPage(int page) records the value in pages and then sends the request, so the two steps cannot come apart. The triggers become requestCastPage(0) in initData, onResume and onRefresh, and requestCastPage(pages + 1) in onLoadMore. Each one says what it wants in a single line, and the warning in the class comment can go because there is nothing left for a caller to remember.

A smaller option is a helper that only resets to page 0 and requests it. That would cover onResume and onRefresh, but onLoadMore would still change the counter by hand and the bare request method would still be there to misuse. Going the other way, I could drop the field and pass the page through to setData with the callback. That is tempting, but it changes which value a late response is judged by when two requests overlap, and that is a behaviour question rather than a tidy-up. I keep the field and keep setData reading it.

For the size I add a PAGE_SIZE constant of 30, used by both request calls and by the comparison in setData. It is private, since nothing outside this screen has a reason to know it. The two repository overloads stay as they are: goodsType 4 and 9 go to the one that takes the goods type, everything else to the one that takes the context. Their argument lists differ, so merging the calls is not possible here, but an if/else reads more evenly than an early return, and the note about storing the subscriber for onPause then covers both assignments instead of sitting in one of them.

Take a user on page 2 who pulls for more. Today pages goes from 2 to 3 and the request reads 3 from the field. Afterwards requestCastPage receives 3, stores 3 and sends 3. If that page fails, the comment on setData describes the counter going from 3 back to 2 so that the next pull asks for page 3 again. That still works, because pages is already 3 before the request leaves, exactly as now. Assigning the field first inside the method matters for this reason: the callback must never run against the old value.

For the size, a response of 12 rows is below 30 today and below PAGE_SIZE afterwards, so it ends in finishLoadMoreWithNoMoreData both times. A response of exactly 30 rows is not below either, so finishLoadMore is called and another page can be asked for. The strict comparison stays strict.

On first launch both initData and onResume ask for page 0, as the comment in onResume already states. I leave that double request alone; removing it would alter when data is loaded, which is outside this clean-up. The screens that open this one do so through its static start methods, and those are untouched, so nothing changes for them. The renamed request method is private.

The comments need the same care as the code. The class comment, the note on pages, the one in onResume about resetting, and the two method comments that mention the page size should all describe the new arrangement. A test worth having would drive a refresh, then two load-more pulls, and check that pages 0, 1 and 2 are requested with a size of 30, for goodsType 4 as well as for an ordinary type. It would also fail a later page and check that the next pull repeats it.

@@ -2,9 +2,9 @@
  * Shows a paged list of the numbered copies the user holds of one purchased album, and lets the
  * user lock or unlock each copy. The start overloads put the album bean and two flags into the
  * intent. initView reads the flags and wires up the list, and initData reads the bean and makes
- * the first request. Every request goes through getMyBuyCdNdtCastList, which reads the shared
- * pages counter. setData then replaces or appends the adapter's rows depending on whether pages is
- * 0, so callers must set pages before each request.
+ * the first request. Every request goes through requestCastPage, which takes the page to ask for
+ * and records it in the shared pages counter. setData then replaces or appends the adapter's rows
+ * depending on whether pages is 0.
  */
 package com.brimetro.musicTrend.ui.home.activity;
 
@@ -49,8 +49,13 @@
     public static String CLOSE = "close";
     public static String IS_FANS = "is_fans";
     /**
-     * Zero-based index of the last page requested. setData treats 0 as "replace the list" and
-     * steps it back by one when a later page fails.
+     * Number of rows asked for per page. setData takes a page with fewer rows than this as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Zero-based index of the last page requested, recorded by requestCastPage. setData treats 0
+     * as "replace the list" and steps it back by one when a later page fails.
      */
     private int pages = 0;
     private MyAlbumListAdapter myAlbumListAdapter;
@@ -137,38 +142,37 @@
         }
         // The dialog opened here is closed in setData on both success and failure.
         showDialog();
-        getMyBuyCdNdtCastList();
+        requestCastPage(0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 0 makes the next response replace the rows instead of appending them.
+        // Asking for page 0 makes the next response replace the rows instead of appending them.
         // On first launch, both initData and this method request page 0.
-        pages = 0;
-        getMyBuyCdNdtCastList();
+        requestCastPage(0);
     }
 
     private ModelSubscriber modelSubscriber5;
 
     /**
-     * The page size is fixed at 30 in both branches, and setData compares against the same 30 to
-     * detect the last page. goodsType 4 and 9 use the overload that also takes the goods type and
-     * no context; all other types use the context overload.
-     */
-    private void getMyBuyCdNdtCastList() {
+     * Records the given zero-based page in pages, then requests it. pages is set first because
+     * setData reads it when the response arrives. goodsType 4 and 9 use the overload that also
+     * takes the goods type and no context; all other types use the context overload.
+     */
+    private void requestCastPage(int page) {
+        pages = page;
+        // Stored so onPause can dispose it; each call overwrites the previous reference.
         if (bean.goodsType == 4 || bean.goodsType == 9) {
-            // Stored so onPause can dispose it; each call overwrites the previous reference.
-            modelSubscriber5 = NFTServiceRepository.getMyBuyCdNdtCastList(cdNftId, pages, 30, bean.goodsType, this::setData);
-            return;
-        }
-        modelSubscriber5 = NFTServiceRepository.getMyBuyCdNdtCastList(this, cdNftId, pages, 30, this::setData);
-
+            modelSubscriber5 = NFTServiceRepository.getMyBuyCdNdtCastList(cdNftId, page, PAGE_SIZE, bean.goodsType, this::setData);
+        } else {
+            modelSubscriber5 = NFTServiceRepository.getMyBuyCdNdtCastList(this, cdNftId, page, PAGE_SIZE, this::setData);
+        }
     }
 
     /**
      * Handles every page response. On success, page 0 replaces the rows and later pages append. A
-     * page shorter than 30 rows, e.g. 12 rows on page 2, marks the end so load-more stops. On
+     * page shorter than PAGE_SIZE, e.g. 12 rows on page 2, marks the end so load-more stops. On
      * failure, a load-more page is undone (pages 3 becomes 2) so the next pull asks for the same
      * page again. The dialog and the refresh indicator are finished in every case.
      */
@@ -180,7 +184,7 @@
             } else {
                 myAlbumListAdapter.addData(list);
             }
-            if (list.size() < 30) {
+            if (list.size() < PAGE_SIZE) {
                 mBD.rlStatusRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 mBD.rlStatusRefresh.finishLoadMore();
@@ -198,14 +202,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pages++;
-        getMyBuyCdNdtCastList();
+        requestCastPage(pages + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pages = 0;
-        getMyBuyCdNdtCastList();
+        requestCastPage(0);
     }
 
     @Override
